The preselected value of a product attribute is applied as a side effect of binding rows. A value whose row is off screen is never reported to the product screen until the user scrolls to it. Every rebind reports it again and moves the colour slider again. If several values are preselected, which one is highlighted depends on bind order, and more than one row can look selected.

For a "size" attribute, the preselected selection also lacks the measurement entry that a tap adds.

Wanted:
- The initial selection is decided once, as the first preselected value.
- It is reported exactly once, whether or not its row is visible.
- It carries the same entries a tap would send.
- Colour and chip taps share one selection behaviour.

Today the adapter has no notion of an initial selection. `selectedIndex` starts at -1. The only place a preselected value becomes the selection is inside the bind methods. `initLayoutColorSquare` checks `isPreSelected() && !isClickColor`, and `initLayoutOtherSquare` checks `isPreSelected() && !isClick`. Each then sets `selectedIndex` to the bound position, builds a one-entry map and hands it to `getSelectedDynamicValue`. The colour version also calls `controlSliderFromColor`.

Because this lives in the bind path, it runs whenever RecyclerView happens to bind that row, and only then.

That timing causes three separate problems. The first is a preselected value at a position that is not laid out. For example, the tenth colour in a horizontal list gets no bind, so nothing is reported and the slider is not moved. When the user later scrolls, the report and the slider jump happen at that moment instead.

The second problem is repetition. Nothing marks the preselection as done except a tap. So every `notifyDataSetChanged`, including the one in `loadData`, and every scroll back to the row repeats the report and the slider move.

The third problem is several preselected values. Take chip values S (id 11), M (id 12, preselected) and L (id 13, preselected). On the first layout, row 1 sets `selectedIndex` to 1 and draws blue, then row 2 sets it to 2 and also draws blue. Both chips look selected, and the listener has been told about 12 and then 13. A rebind repeats the same sequence, so the visible state depends on bind order rather than data.

There is also an inconsistency in what is reported. When the attribute's name is "size", a tap puts two entries in the map: `"12 "` to the measurement key and `"12"` to the attribute key. With productId 5, productAttributeId 7 and id 9, those keys are `product_measurement_5_7_9` and `product_attribute_5_7_9`. The preselect path puts only `"12"` → `product_attribute_5_7_9`. The listener therefore receives a different shape for the same value depending on how it was chosen.

My approach is to decide the initial selection from data, once, in the constructor. I will scan the values and take the first one whose `isPreSelected()` is true, or -1 when there is none. Taking the first is a deliberate rule: with multiple preselected values, it gives a single, stable highlight independent of scrolling. The values are probably `AttributeControlValue` objects, the type that is already imported, so the scan can be typed with it.

With `selectedIndex` fixed up front, the bind methods become pure drawing. They set text or colour, pick the background or stroke from `position == selectedIndex`, and attach the click handler.

Reporting the preselection still has to happen somewhere. I considered doing it in the constructor, but the listener is the fragment that is in the middle of building this adapter. `controlSliderFromColor` probably touches a slider that may not be ready yet, so calling it before `setAdapter` is risky.

Instead I report on the first `onBindViewHolder` of any row, guarded by a single flag that replaces `isClick` and `isClickColor`. This keeps the timing close to today's, since it still happens during the first layout. It now happens regardless of which row is bound first, and only once. A tap always comes after a bind, so the report can never overwrite a user's choice.

An attribute whose control type maps to view type -1 has rows created but never bound through either init method. It reports nothing today, so the report function returns early when `getItemViewType(selectedIndex)` is -1.

Both paths build the map through one helper. That helper adds the measurement entry only for a "size" attribute that is not shown as colour squares. A tap on a colour row never reached that branch before, and a colour attribute named "size" should not start sending a measurement key.

I also compare with `"size".equalsIgnoreCase(productAttribute.getName())`. This gives the same answer as before for any non-null name. Because preselected chip values now pass through this check too, a null name should not start failing where it never ran before.

For taps, the colour listener and the chip lambda now both call one selection method, and the row type decides the callbacks. Colour rows call `controlSliderFromColor`. Chip rows keep the old `expandView` rule for non-size attributes, passing true only when `position` equals `getValues().size() - 1`. Every chip tap still ends with `expandViewa`. Then both row types request the price with the pairs returned by `getSelectedDynamicValue`.

The call order per row type matches today's: slider before price for colours, expand callbacks before price for chips. The old `View` parameter of the chip handler was never used and goes away. It was private, so nothing outside depends on it.

Redrawing changes from `notifyDataSetChanged` to `notifyItemChanged` on the previous and the new position. Bind no longer has side effects, so rebinding everything gains nothing. The value list is never replaced while the adapter shows it, so the positions captured by the click handlers stay valid. When the previous index is -1 or equal to the tapped position, only the tapped row is redrawn.

Under the new code, the S/M/L example gives `selectedIndex` 1 from construction. On first bind the listener receives, exactly once, the map `"12 "` → `product_measurement_5_7_9` and `"12"` → `product_attribute_5_7_9`. Only M is blue, and a later `loadData` rebinds without reporting anything.

Tapping L then calls `expandViewa`. Because the name is "size", it does not call `expandView`. The price request gets the pairs for both L entries, and rows 1 and 2 are redrawn.

For a colour attribute with its preselected value at position 8, the listener gets the map and the slider moves to that value's picture id on the first bind, even though row 8 is not on screen.

`getItemViewType` shares the colour check with the new helpers so the definition lives in one place. The header comment and the comments on the fields, the bind methods and the click lambda describe the old flag-driven behaviour and need rewriting to match.

A test with a recording listener should pin down several things:
- With two preselected values, only the first is highlighted and reported.
- Several `onBindViewHolder` calls produce one `getSelectedDynamicValue` call and, for colours, one `controlSliderFromColor` call.
- A preselected size value reports both the spaced and plain id.
- A colour attribute named "Size" reports only the plain id.
- Attributes of view type -1 report nothing.
- A chip tap on the last non-size value passes true to `expandView`.

@@ -1,12 +1,14 @@
 /*
  * Shows the values of one product attribute as a RecyclerView of either colour squares or text
- * chips, chosen by the attribute's control type. A selection can come from a preselected value
- * during binding or from a tap. Either way, it maps the value id to a key built from the product,
- * product-attribute and attribute ids, and passes that map to the listener's
- * getSelectedDynamicValue. On a tap, the returned pairs are sent to the updated-price request for
- * ProductDetailFragment.selectedProduct, and notifyDataSetChanged rebinds every row. selectedIndex
- * drives the highlight, and the isClick and isClickColor flags stop preselected values from
- * retaking the selection after a tap.
+ * chips, chosen by the attribute's control type. The initial selection is the first preselected
+ * value, resolved once when the adapter is built, and it is reported to the listener once, on the
+ * first bind, whether or not its own row is on screen. A tap on either row type goes through one
+ * selection path. Both the preselection and a tap map the value id to a key built from the
+ * product, product-attribute and attribute ids (plus the measurement key for a "size" chip
+ * attribute), and pass that map to the listener's getSelectedDynamicValue. On a tap, the returned
+ * pairs are sent to the updated-price request for ProductDetailFragment.selectedProduct, and the
+ * previously and newly selected rows are redrawn. selectedIndex drives the highlight; binding only
+ * draws and never changes the selection.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -41,18 +43,15 @@
     private onSelectDynamicAdapterListener dynamicAdapterListener;
     private Context context;
     /**
-     * Set on the first colour tap. After that, preselected colours no longer reselect themselves
-     * while binding.
-     */
-    private boolean isClickColor = false;
-    /**
-     * The same guard for chip rows; selectAttributeValue sets it.
-     */
-    private boolean isClick = false;
+     * Set on the first bind, once the preselected value (if any) has been reported to the
+     * listener, so rebinding never reports it again.
+     */
+    private boolean preselectionReported = false;
     private String key;
     private String measurementKey;
     /**
-     * -1 matches no position, so no row is highlighted until a value is preselected or tapped.
+     * Starts at the first preselected value, or at -1 (which matches no position, so no row is
+     * highlighted) when no value is preselected. After that it follows taps.
      */
     private int selectedIndex = -1;
     private ProductAttribute productAttribute;
@@ -69,52 +68,112 @@
         this.measurementKey = getMeasurementKey(productAttribute);
         meaList = new ArrayList<>();
         this.productAttribute = productAttribute;
+        this.selectedIndex = findPreselectedIndex();
     }
 
     private static final int TYPE_COLOR = 1;
     private static final int TYPE_SIZE = 2;
 
     /**
-     * Handles a chip tap. It records the position, builds the selection map, notifies the
-     * listener's expand callbacks, requests a new price, and redraws every row so only the new
-     * selectedIndex gets the blue background.
-     */
-    private void selectAttributeValue(int position, View view) {
-
-        isClick = true;
-
+     * Handles a tap on either row type. It records the position, runs the callbacks for that row
+     * type, requests a new price for the selection map, and redraws the previous and the new row
+     * so only the new selectedIndex is highlighted.
+     */
+    private void selectValue(int position) {
+
+        int previousIndex = selectedIndex;
         selectedIndex = position;
 
+        if (isColorAttribute()) {
+            dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(position).getPictureModel().getId());
+        } else {
+            if (!isSizeAttribute()) {
+                // For other attributes, only the last value passes true. For example, with 4
+                // values, position 3 gives true and positions 0 to 2 give false.
+                if (productAttribute.getValues().size() - 1 == position) {
+                    dynamicAdapterListener.expandView(true, productAttribute,position);
+
+                } else {
+                    dynamicAdapterListener.expandView(false, productAttribute,position);
+                }
+            }
+            // expandViewa is called on every chip tap, for size attributes as well.
+            dynamicAdapterListener.expandViewa(productAttribute,position);
+        }
+
+        // The listener turns the map into key/value pairs, and those pairs become the body of the
+        // price request.
+        callPriceWebservice(dynamicAdapterListener.getSelectedDynamicValue(buildSelection(position)));
+
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the selection map for one value. Preselection and taps use the same map, so the
+     * listener always receives the same entries for the same value.
+     */
+    private Map<String, String> buildSelection(int position) {
         Map<String, String> selectedVariants = new HashMap<>();
-
-        if (productAttribute.getName().equalsIgnoreCase("size")) {
+        String valueId = String.valueOf(productAttribute.getValues().get(position).getId());
+
+        if (isSizeAttribute()) {
             // A "size" attribute (any letter case) adds two entries. The id with a trailing space
             // maps to the measurement key, and the plain id maps to the attribute key. The space
             // keeps the two map keys apart, as in "12 " and "12".
-            selectedVariants.put(productAttribute.getValues().get(position).getId() + " ", measurementKey);
-            selectedVariants.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-
-        } else {
-            // For other attributes, only the last value passes true. For example, with 4 values,
-            // position 3 gives true and positions 0 to 2 give false.
-            if (productAttribute.getValues().size() - 1 == position) {
-                dynamicAdapterListener.expandView(true, productAttribute,position);
-
-            } else {
-                dynamicAdapterListener.expandView(false, productAttribute,position);
+            selectedVariants.put(valueId + " ", measurementKey);
+        }
+        selectedVariants.put(valueId, key);
+        return selectedVariants;
+    }
+
+    /**
+     * The first preselected value wins, so several preselected values still give exactly one
+     * highlighted row. Returns -1 when no value is preselected.
+     */
+    private int findPreselectedIndex() {
+        List<AttributeControlValue> values = productAttribute.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isPreSelected()) {
+                return i;
             }
-
-            selectedVariants.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-
-
-        }
-        // expandViewa is called on every chip tap, for size attributes as well.
-        dynamicAdapterListener.expandViewa(productAttribute,position);
-
-        // The listener turns the map into key/value pairs, and those pairs become the body of the
-        // price request.
-        callPriceWebservice(dynamicAdapterListener.getSelectedDynamicValue(selectedVariants));
-        notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the preselected value to the listener once, without requesting a price. Colour
+     * attributes also move the slider to that value's picture id. Attributes whose rows are never
+     * bound as colours or chips report nothing.
+     */
+    private void reportPreselection() {
+        if (preselectionReported) {
+            return;
+        }
+        preselectionReported = true;
+
+        if (selectedIndex == -1 || getItemViewType(selectedIndex) == -1) {
+            return;
+        }
+
+        dynamicAdapterListener.getSelectedDynamicValue(buildSelection(selectedIndex));
+        if (isColorAttribute()) {
+            dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(selectedIndex).getPictureModel().getId());
+        }
+    }
+
+    private boolean isColorAttribute() {
+        return productAttribute.getAttributeControlType() == AttributeControlType.ColorSquares;
+    }
+
+    /**
+     * A chip attribute named "size" in any letter case. Colour squares never carry the
+     * measurement entry.
+     */
+    private boolean isSizeAttribute() {
+        return !isColorAttribute() && "size".equalsIgnoreCase(productAttribute.getName());
     }
 
     private void callPriceWebservice(List<KeyValuePair> selectedVariants) {
@@ -140,7 +199,7 @@
 
         // ColorSquares gives a colour row. RadioList, DropdownList and ReadonlyCheckboxes give
         // chip rows. Any other type gives -1.
-        if (productAttribute.getAttributeControlType() == AttributeControlType.ColorSquares) {
+        if (isColorAttribute()) {
             return TYPE_COLOR;
         } else if (productAttribute.getAttributeControlType() == AttributeControlType.RadioList || productAttribute.getAttributeControlType() == AttributeControlType.DropdownList || productAttribute.getAttributeControlType() == AttributeControlType.ReadonlyCheckboxes) {
             return TYPE_SIZE;
@@ -166,6 +225,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The first bind of any row reports the preselected value, even when its own row is not
+        // laid out. Later binds only draw.
+        reportPreselection();
 
         // Only types 1 and 2 are bound, so a row of type -1 is created but left unbound.
         switch (holder.getItemViewType()) {
@@ -194,17 +257,6 @@
 
     private void initLayoutColorSquare(final ColorViewHolder colorHolder, final int position) {
 
-        // This runs on every bind of a preselected row until a colour is tapped. It reselects the
-        // row, reports the map and moves the slider to that value's picture id, without requesting
-        // a price.
-        if (productAttribute.getValues().get(position).isPreSelected() && !isClickColor) {
-            selectedIndex = position;
-            Map<String, String> selectedVariants = new HashMap<>();
-            selectedVariants.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-            dynamicAdapterListener.getSelectedDynamicValue(selectedVariants);
-            dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(position).getPictureModel().getId());
-        }
-
         // The second argument is the stroke width: 2 for the selected square, 12 for the others.
         if (position == selectedIndex) {
             selectColorCircle(position, 2, colorHolder);
@@ -216,16 +268,9 @@
             @Override
             public void onClick(View view) {
 
-                // The tap path repeats the preselect steps. It also sets isClickColor, requests
-                // the updated price, and rebinds so the thinner stroke moves to this row.
-                selectedIndex = position;
-                isClickColor = true;
-                dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(position).getPictureModel().getId());
-                Map<String, String> selectedVariants = new HashMap<>();
-                selectedVariants.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-
-                callPriceWebservice(dynamicAdapterListener.getSelectedDynamicValue(selectedVariants));
-                notifyDataSetChanged();
+                // The same selection path as a chip tap: it moves the slider, requests the updated
+                // price, and redraws so the thinner stroke moves to this row.
+                selectValue(position);
             }
         });
 
@@ -233,17 +278,6 @@
     }
 
     private void initLayoutOtherSquare(final SizeViewHolder sizeHolder, final int position) {
-
-
-        // The chip counterpart of the preselect step. It has no slider call, and it stops once
-        // isClick is set by a chip tap.
-        if (productAttribute.getValues().get(position).isPreSelected() && !isClick) {
-            selectedIndex = position;
-            Map<String, String> selectedVariants = new HashMap<>();
-            selectedVariants.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-            dynamicAdapterListener.getSelectedDynamicValue(selectedVariants);
-
-        }
 
 
         sizeHolder.sizeView.setText(productAttribute.getValues().get(position).getName());
@@ -252,10 +286,11 @@
         } else {
             sizeHolder.sizeView.setBackgroundResource(R.drawable.size_background);
         }
-        // The lambda captures the bound position. Each tap triggers notifyDataSetChanged, which
-        // rebinds every row with its current position.
+        // The lambda captures the bound position. The value list does not change while the
+        // adapter shows it, so the position stays valid; a tap redraws only the previous and the
+        // new row.
         sizeHolder.sizeView.setOnClickListener(view ->
-                selectAttributeValue(position, view)
+                selectValue(position)
         );
     }
 
